Other screens can open this activity only on its own layout. A caller that wants the user to land on YokeFNaiveActivity, with this screen behind it for Back, cannot ask for that at launch. Let a launch intent request it through an optional boolean extra, EXTRA_OPEN_YOKE, for a first start and for an intent delivered to a running instance. Launches without it must behave as today, and recreation must not reopen the screen.

At present onCreate calls super, sets R.layout.pd and stops there, apart from a platform check that never passes. It never looks at the intent that started the activity. onNewIntent passes its intent to PushAutoTrackHelper and likewise asks nothing of it. So the way an activity is launched has no influence on what it shows, and openYokeActivity, which already starts YokeFNaiveActivity, can only be reached by code holding the activity instance. Another screen has only an Intent to work with, so that is where the request belongs.

I want a public constant for the extra's key and one small private method that reads it and calls openYokeActivity when it is true. Both entry points use that method, so the two paths cannot drift apart. A caller could instead start YokeFNaiveActivity directly, but then this activity would not be beneath it and Back would go somewhere else. Calling setIntent in onNewIntent and reading getIntent later is another route, yet it would change what getIntent returns after a relaunch. The existing comment there states that the original intent is kept, and I can pass the new intent straight to the check instead.

The case that needs care is recreation. After a configuration change, onCreate runs again and getIntent still carries the original extra, so an unconditional check would start YokeFNaiveActivity a second time after the user has already gone back. I therefore check only when savedInstanceState is null. In onNewIntent no such condition applies, because each delivered intent is a fresh request. The check goes after the push helper call, so tracking still comes first. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, which stay the caller's choice.

Take an intent with the extra set to true and savedInstanceState null: today only the pd layout appears, while afterwards the layout is set and YokeFNaiveActivity is started on top of it. With the same intent and a non-null savedInstanceState, nothing extra starts, either now or afterwards. An intent without the extra reads as false by default, so it gives the plain screen in both cases. VentJPlasterActivity starts this activity with a bare intent, so it keeps getting exactly that.

The comment at the top also has to follow, since it says the class has no fields and that every method but one contains the platform check; the constant and the new private method make both claims false. A test should pin down four things: a fresh start with the extra starts YokeFNaiveActivity once, a fresh start without it starts nothing, recreation with the extra starts nothing, and a delivered intent with the extra starts it once even if the original launch had no such request.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows the R.layout.pd screen, can open YokeFNaiveActivity, and hands later launch
- * intents to the analytics SDK's push helper. The class declares no fields, so its other public
- * methods share no state and need no call order: each one recomputes from fresh
- * StringDecoder.decode results, clock readings and literal constants, then prints a value, returns
- * a Date or String, or throws. Every method except printHashMapPair contains at least one guard
+ * intents to the analytics SDK's push helper. A launch intent can request YokeFNaiveActivity
+ * through EXTRA_OPEN_YOKE. That constant is the only field, so the other public methods share no
+ * state and need no call order: each one recomputes from fresh StringDecoder.decode results, clock
+ * readings and literal constants, then prints a value, returns a Date or String, or throws. Every
+ * method except printHashMapPair and openYokeIfRequested contains at least one guard
  * comparing Build.VERSION.SDK_INT with System.currentTimeMillis(), the same test commented in
  * onCreate. The static print methods read fixed positions of the array passed in, so callers must
  * supply arrays long enough for those positions.
@@ -28,12 +29,21 @@
 import java.util.Map;
 
 public class SueAHastyActivity extends Activity {
+    // Optional boolean extra of a launch intent: true opens YokeFNaiveActivity on top of this
+    // screen right away. A missing extra counts as false.
+    public static final String EXTRA_OPEN_YOKE = "open_yoke";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate; the layout is inflated again each time the activity is
         // recreated, for example after a configuration change.
         setContentView(R.layout.pd);
+        // Only a fresh start counts: on recreation getIntent() still carries the extra, and the
+        // request has already been served.
+        if (savedInstanceState == null) {
+            openYokeIfRequested(getIntent());
+        }
         // Never true: the SDK level is always far below the current time in millis
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
@@ -569,8 +579,16 @@
         // Runs after super.onNewIntent; getIntent() still returns the original launch intent
         // because setIntent is not called.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Each delivered intent is a new request, so the one passed in is checked, not getIntent().
+        openYokeIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
     }
+
+    private void openYokeIfRequested(Intent launchIntent) {
+        if (launchIntent.getBooleanExtra(EXTRA_OPEN_YOKE, false)) {
+            openYokeActivity();
+        }
+    }
 }
